When an uncaught throwable arrives, the crash listener runs directly on the crashing thread before the throwable is passed on to the default handler saved at install time. Two things can go wrong. If the listener itself throws, that throwable escapes the handler and the saved default handler is never given the original crash. If the listener blocks, for example on I/O or a lock the dead thread holds, the crash is never passed on at all. The listener should never stop the saved handler from receiving the original throwable. Integrators should also be able to cap how long the listener may take.

Today `handleUncaught` sets `crashing`, calls `listener.didCrash(toNotify, exception)` if a listener is stored, and only then calls `defaultHandler.uncaughtException(toNotify, exception)`. Both calls sit in straight-line code with no protection around the listener. The saved handler is the one that finishes the crash; on Android that is normally the platform handler that reports and ends the process. So it only runs if the listener returns normally, and only after it returns.

The first failure is a listener that throws. The comment above the `crashing` check says a throwable "thrown inside the listener" goes straight to the saved handler. That is not what happens. A throwable raised inside `didCrash` is not routed back through the default uncaught handler. It simply propagates out of `uncaughtException` on the same thread, and the runtime drops exceptions thrown by an uncaught handler. So the `crashing` branch never sees it, and `defaultHandler.uncaughtException` is skipped entirely. The original crash is lost, and the process may keep running with a dead thread instead of terminating. Take a listener that throws a RuntimeException with message "x" while handling an NPE. Under the present lines the saved handler receives nothing. The comment is therefore false and has to be rewritten.

The second failure is a listener that blocks. Crash listeners tend to do things like flush files, upload reports or touch shared state. The crashing thread may be holding a lock at the moment it dies, and the listener may need that same lock. Nothing bounds the wait, so the crash can turn into a hang. Suppose a listener sleeps for ten seconds. The saved handler runs ten seconds late, and if the listener never returns, it never runs.

I want two properties. The first holds always: the saved handler gets the original throwable no matter what the listener does. The second is opt-in: a caller-chosen upper bound on how long the listener can delay that hand-off. I'll keep the default exactly as it is today, with the listener on the crashing thread and no limit. Listeners may depend on running on the thread that crashed, for instance by reading thread-locals or inspecting the current thread, and silently moving them to another thread would change their behaviour.

For the first property, `handleUncaught` calls a helper inside a `try` and calls `defaultHandler.uncaughtException` in the `finally`. The helper also wraps `didCrash` in a catch-all that logs through `Log.e` with `LogTags.TAG` and drops the listener's throwable. With both in place, the RuntimeException "x" example is logged, and the saved handler still receives the NPE. The `finally` is a second line of defence in case the logging itself or thread creation fails in some unexpected way.

For the second property, a timeout can only be enforced if the listener runs somewhere the crashing thread can stop waiting for. I run it on a separate thread and `join` with the timeout. One alternative would be an executor, but creating one just for a crash is heavier than a single thread and would add a lifecycle to manage. A second alternative would be polling or interrupting the listener, which only works if the listener cooperates. The worker is a daemon thread so it cannot keep the process alive after the saved handler finishes. If `join` returns while the worker is still alive, I log a warning with `Log.w` that includes the timeout, and then proceed. The worker is abandoned; it may still finish if the process lives long enough. With a 2000 ms timeout, the sleeping listener from before lets the saved handler run after about 2000 ms instead of ten seconds.

The timeout is exposed through a public setter and getter, because integrators have to call it by name. It is stored in a `volatile` static, since it can be set from any thread and is read from whichever thread crashes. A negative value is rejected with an IllegalArgumentException, because `Thread.join` would reject it anyway, and failing at the setter is clearer than failing in the middle of a crash. Zero means no limit and runs inline, which matches the existing behaviour. I considered adding a third parameter to `install`, but every existing caller passes two arguments today. A separate setter leaves those calls untouched and keeps `install`'s repeated-install logic as it is.

A few edge cases need care. First, starting a thread can itself fail, notably with an OutOfMemoryError when the crash was caused by resource exhaustion. In that case I log the failure and fall back to running the listener inline, so it is still notified, just without the bound. Second, if the crashing thread already has its interrupt status set, `join` would throw InterruptedException immediately and the timeout would mean nothing. So I clear the flag with `Thread.interrupted()` before waiting and restore it afterwards, and I also restore it if the wait is actually interrupted. Third, I read `listener` and the timeout into locals once, so a concurrent `install` cannot swap the listener between the null check and the call.

The `crashing` flag itself is unchanged. The worker thread is started by the crashing thread after `crashing = true`, and thread start establishes happens-before, so a listener calling `isCrashing()` on the worker sees true. The check-and-set is still not atomic across two threads crashing at the same instant. That race exists today and is not what this task is about, so I leave it alone.

Exceptions inside the worker are caught by the same catch-all wrapper, so a throwing listener on the worker thread never reaches our own uncaught handler. Because `crashing` is already true, that would only have forwarded it to the saved handler a second time anyway. The rewritten comment on the `crashing` branch now names the case that really reaches it: another thread failing while the first crash is being reported. The file's header comment currently promises notify-then-forward without qualification. It gets a sentence saying the saved handler is reached even when the listener throws, and that the listener's run time can be capped. The list of shared static state in that header grows to include the timeout.

Nothing else in the class is affected. `install`, `setCrashFile`, `uninstall` and the native initialization don't touch the listener-dispatch path. The null-listener case still skips straight to the saved handler. The case where no default handler was saved behaves as before, since the saved handler is still called the same way, only now from a `finally`.

A test should pin down several behaviours. A listener that throws must still let a recording default handler receive the original throwable, both with timeout zero and with a positive timeout. A listener that blocks forever, with a timeout of a few hundred milliseconds, must let the default handler run after roughly that delay on the crashing thread. With timeout zero, the listener must observe `Thread.currentThread()` equal to the crashing thread. A negative timeout must throw from the setter. Finally, a crashing thread with its interrupt flag set must still wait for the listener up to the timeout, and must have the flag set again when the default handler is called.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide uncaught-exception handler. On the first uncaught throwable it notifies
  * the stored CrashListener and then passes the throwable to the default handler saved at install
- * time. When the native crash module class is present, it also starts that module through
- * reflection. All state is static and shared: the listener, the saved handler, the crashing flag
- * and the native teardown Runnable. Call install before setCrashFile, because setCrashFile reuses
+ * time. The saved handler is reached even if the listener throws, and setListenerTimeout can cap
+ * how long the listener may delay it. When the native crash module class is present, it also
+ * starts that module through reflection. All state is static and shared: the listener, the
+ * listener timeout, the saved handler, the crashing flag and the native teardown Runnable. Call
+ * install before setCrashFile, because setCrashFile reuses
  * the listener that install stored.
  */
 package com.lanviza.crash;
@@ -24,6 +26,12 @@
 	 */
 	private static boolean crashing;
 	private static CrashListener listener;
+
+	/**
+	 * Longest time in milliseconds the crashing thread waits for the listener. Zero, the default,
+	 * runs the listener on the crashing thread and waits for it without a limit.
+	 */
+	private static volatile long listenerTimeoutMillis = 0;
 
 	/**
 	 * A single shared instance, so install can tell by identity whether it is already the default
@@ -59,6 +67,22 @@
 
 	public static boolean isCrashing() {
 		return crashing;
+	}
+
+	/**
+	 * Caps how long, in milliseconds, an uncaught throwable may wait for the listener before it is
+	 * passed to the saved default handler. With a positive value the listener runs on a separate
+	 * daemon thread; zero runs it on the crashing thread with no limit.
+	 */
+	public static void setListenerTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		listenerTimeoutMillis = timeoutMillis;
+	}
+
+	public static long getListenerTimeout() {
+		return listenerTimeoutMillis;
 	}
 
 	// Tears down the native handler, if any, and initializes it again
@@ -119,8 +143,9 @@
 	}
 
 	private static void handleUncaught(Thread toNotify, Throwable exception) {
-		// A second throwable, for example one thrown inside the listener, goes straight to the
-		// saved handler without notifying the listener again.
+		// A second throwable, for example from another thread that fails while the first crash is
+		// still being reported, goes straight to the saved handler without notifying the listener
+		// again.
 		if (crashing) {
 			defaultHandler.uncaughtException(toNotify, exception);
 			return;
@@ -128,11 +153,70 @@
 
 		crashing = true;
 
-		if (listener != null) {
-			listener.didCrash(toNotify, exception);
-		}
-
-		defaultHandler.uncaughtException(toNotify, exception);
+		try {
+			notifyListener(toNotify, exception);
+		} finally {
+			defaultHandler.uncaughtException(toNotify, exception);
+		}
+	}
+
+	/**
+	 * Runs the listener without letting it keep the throwable from the saved default handler: a
+	 * throwable from the listener is logged and dropped, and with a positive timeout the listener
+	 * runs on its own daemon thread that is abandoned once the timeout passes.
+	 */
+	private static void notifyListener(final Thread toNotify, final Throwable exception) {
+		final CrashListener l = listener;
+		if (l == null) {
+			return;
+		}
+
+		final long timeoutMillis = listenerTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			runListener(l, toNotify, exception);
+			return;
+		}
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runListener(l, toNotify, exception);
+			}
+		}, "CrashListener");
+		worker.setDaemon(true);
+
+		try {
+			worker.start();
+		} catch (Throwable e) {
+			// Starting a thread can fail when the crash itself comes from resource exhaustion
+			Log.e(LogTags.TAG, "Failed to start crash listener thread, running it inline", e);
+			runListener(l, toNotify, exception);
+			return;
+		}
+
+		// A pending interrupt would make join return at once, so the wait ignores it until done
+		boolean interrupted = Thread.interrupted();
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (worker.isAlive()) {
+			Log.w(LogTags.TAG, "Crash listener did not finish within " + timeoutMillis + " ms, continuing");
+		}
+	}
+
+	private static void runListener(CrashListener l, Thread toNotify, Throwable exception) {
+		try {
+			l.didCrash(toNotify, exception);
+		} catch (Throwable e) {
+			Log.e(LogTags.TAG, "Crash listener threw while handling an uncaught exception", e);
+		}
 	}
 
 }
